While a verification photo uploads, the progress dialog on the real-name verification page only ever says "正在上传文件，请稍后...". It shows no sign of how far the upload has got. The same text also stays up during the verification request that follows. On a slow connection with a large photo this looks like a hang, and users may back out before the submission finishes. The dialog should show the upload's completion as a percentage while the photo is sent. Once the upload is done, it should say that the verification details are being submitted. Everything else about the submit flow should stay as it is.

Today the submit branch of onClick opens `pd` with the fixed message "正在上传文件，请稍后..." and then asks for a file name. When that request succeeds it starts the upload with `mListener`. The listener's `onUploading` passes `task.getCurrent()` and `task.getTotal()` only to `WanTuUtils.updateProgress`, and its own comment says the progress does not go to this page's dialog. `onUploadComplete` logs the URL and starts `Requester.updateVertify`, whose `onComplete` cancels `pd`. So across two network phases the dialog never changes. The numbers needed for a percentage already arrive in `onUploading`; they just never reach the dialog.

The upload SDK probably calls the listener off the main thread, since the compressed path even starts the upload from a worker on `WanTuUtils.SERVICE`. For that reason I route every dialog text change through `runOnUiThread`. I add a small `updateDialogMessage(String)` helper that posts `pd.setMessage` and checks `pd != null && pd.isShowing()` inside the posted runnable. The check matters because the runnable can run after `onUploadFailed` has dismissed the dialog, or after the verification request has cancelled it and finished the page. Both the progress text and the "submitting" text use this one helper, so the thread handling lives in a single place.

For the percentage, `showUploadProgress(long current, long total)` returns early when `total <= 0`, which avoids dividing by zero before the size is known. Otherwise it computes `current * 100 / total`, capped at 100 with `Math.min`. I use long parameters so that the existing `task.getCurrent()` and `task.getTotal()` values pass in whether they are int or long. The multiplication happens in long, so large files do not overflow. Upload callbacks can fire many times per percent, so the helper remembers the last value in a new `lastPercent` field and posts only when the whole percentage changes. That keeps the main thread from being flooded with identical `setMessage` calls.

`lastPercent` starts at -1, and the submit branch resets it to -1 just before `ProgressDialog.show`. Without the reset, a second submission after a failed upload would skip its first percentage if that equals the last one from the first attempt. If the first attempt stalled at 37% and the retry's first callback also computed 37%, the retry would not show 37% until the value changed. The field is written from the callback thread and reset on the main thread. Because the reset happens before the file-name request and long before any new progress arrives, I don't think a lock is needed here.

I considered switching the dialog to a horizontal `ProgressDialog` style with `setMax` and `setProgress`. `ProgressDialog.show` is the factory already in use, though, and it builds a spinner dialog whose style cannot be changed once it is showing. Putting the percentage into the existing message keeps the dialog's title and look unchanged and needs no new construction code. `WanTuUtils.updateProgress` keeps receiving the same values as before, so whatever it does is left alone.

In `onUploadComplete` I set the message to "正在提交审核信息，请稍后..." right after the URL log and before `Requester.updateVertify` is called. The dialog stays up during that request, and the text should now match what is happening. The order of the flow is unchanged: the name and ID fields are still read at completion time, `picDir + res.name` is still the photo path, and `onComplete` still cancels `pd`. `onUploadFailed` and `onUploadCancelled` keep their behaviour. I also correct the comment in `onUploading` so it no longer says the dialog is left out.

Here is an example. Say a 1,024,000-byte photo reports `current` 512,000. Under the present lines the dialog reads "正在上传文件，请稍后...". Under the new lines it reads "正在上传文件，已完成 50%". A second callback at 515,000 also computes 50, so nothing is posted. A callback with `total` 0 changes nothing and leaves the previous text. Once the upload completes, the text changes to the submitting message until the request finishes and `pd` is cancelled.

A test should pin down a few things. A 0 total leaves the message untouched. Equal percentages post only once. The value never exceeds 100 even if `current` overshoots `total`. Resubmitting after a failure shows percentages from the start again. It should also confirm that a progress or completion callback arriving after the dialog is dismissed does not touch it. The compressed path in `uploadFile` uses the same `mListener`, so it would get the same display without any further change.

@@ -90,6 +90,11 @@
      * a failed upload, or the end of the verification request.
      */
     private static ProgressDialog pd;
+    /**
+     * Last whole percentage written into pd during an upload, so repeated progress callbacks with
+     * the same value do not post again; reset to -1 at submit.
+     */
+    private int lastPercent = -1;
     private PermissionsUtil mPermissionsUtil;
     /**
      * Holds the directory from the file-name reply wrapped in slashes, joined with the uploaded
@@ -203,8 +208,9 @@
         mListener = new UploadListener() {
             @Override
             public void onUploading(UploadTask task) {
-                // Progress goes to WanTuUtils, not to this page's dialog.
+                // Progress goes to WanTuUtils and, as a whole percentage, into this page's dialog.
                 WanTuUtils.updateProgress(task.getCurrent(), task.getTotal());
+                showUploadProgress(task.getCurrent(), task.getTotal());
             }
 
             @Override
@@ -218,6 +224,9 @@
             public void onUploadComplete(UploadTask task) {
                 UploadTask.Result res = task.getResult();
                 Log.e("pic", res.url);
+                // The dialog stays up for the verification request, so its text switches from the
+                // upload to the submission.
+                updateDialogMessage("正在提交审核信息，请稍后...");
                 // Reads the name and ID fields when the upload completes, not at submit, and sends
                 // picDir plus the uploaded name as the photo path.
                 Requester.updateVertify(name.getText().toString(), idNum.getText().toString(), picDir + res.name, new HttpCallBack<DefaultStringBean>() {
@@ -243,6 +252,37 @@
                 Log.e("pic", "upload_stop");
             }
         };
+    }
+
+    /**
+     * 在进度框中显示上传百分比
+     */
+    private void showUploadProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, current * 100 / total);
+        // Only whole-percent changes reach the dialog, so frequent callbacks do not flood the UI thread.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        updateDialogMessage("正在上传文件，已完成 " + percent + "%");
+    }
+
+    /**
+     * 更新进度框文字; upload callbacks may arrive off the UI thread, and the dialog may already be
+     * closed when the text is applied.
+     */
+    private void updateDialogMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -330,6 +370,7 @@
                     ToastUtil.showLongToast("请选择一张照片");
                     return;
                 }
+                lastPercent = -1;
                 pd = ProgressDialog.show(AuthenticationActivity.this, "上传文件", "正在上传文件，请稍后...");
                 // The reply supplies the name and directory for the photo, and the upload only
                 // starts on success.
